The row adapter for the version info list sets up the text's layout params twice whenever it inflates a row. The first set, vertical centering with a 2% left margin, is thrown away straight after by the bind code, which then rebuilds identical centered params on every later bind. The holder is also kept as an adapter field even though it only matters during one call. Tidy this so each row's views are looked up and sized in one place, once, and binding only fills in the text. Rows must look exactly as they do today.

Today getView does three things when convertView is null. It creates a ViewHolder and finds the RelativeLayout and TextView. It gives the row full width and 6% of the height. It gives the TextView WRAP_CONTENT params with CENTER_VERTICAL and a left margin of 2% of the width. Then, whether the row is new or recycled, it builds a second WRAP_CONTENT params object with CENTER_IN_PARENT, sets that on the TextView, and sets the text. The comments already admit that the first text params "last only until the bind below replaces them" and that "the 2% margin never applies". So that block is dead work, and the params set on every bind are always the same value.

Take width 480 and height 800. The row gets 480 by 48 (800 * 0.06). On first inflate the text briefly gets leftMargin 9 (480 * 0.02 = 9.6, cast to 9) with vertical centering. A few lines later that is replaced by plain CENTER_IN_PARENT with no margin. Scroll that row out and back and the bind allocates another identical CENTER_IN_PARENT params object and requests layout again, though nothing has changed. What you see is a 48 px row with the text centered both ways, and that is what has to stay.

The holder field is the other odd part. It is reassigned on every call and read only inside that same call, so it is just a local variable that happens to outlive the call. It is private and nothing else in the class reads it. Turning it into a local costs nothing and removes state that suggests rows share something.

I am setting up each row once, when it is created. A new constructor on ViewHolder takes the inflated row and finds both views, so the holder cannot exist half-filled and its fields can be final. A private helper in the adapter, sizeRow, applies the two params that actually matter: the row's width by 6%-of-height size, and the text's CENTER_IN_PARENT. It lives in the adapter rather than the holder because it needs width and height, which are adapter state. After this, getView reads as inflate-or-reuse, then setText.

I considered keeping the per-bind params and only deleting the dead first block. That would be the smallest change. But it still rebuilds the same params object on every scroll, and the only argument for rebinding would be some other code changing the text's params in between. Nothing here does that. Recycled views come from this same adapter, already set up by sizeRow, so applying the params once at creation is enough. I also considered moving the margin comment along with the code, but the margin is never applied, so keeping it would only describe behaviour that does not exist. The new helper's comment states the real result: full width, 6% height with the 48 px example, and text centered both ways.

Edge cases: height values that make 0.06 * height fractional are still truncated by the same (int) cast, so 1280 still gives 76. getCount, getItem and getItemId do not change, and neither does the constructor signature. The one caller, which builds the adapter with this, width, height and data, keeps compiling and gets the same rows. The tag is still set on the new row before it is returned, so the else branch still finds the holder on recycled views.

Nothing outside this class needs to change. The ViewHolder fields keep their names. The class is package-private and nested, so only this adapter probably touches it. Adding a constructor that takes a View removes the implicit no-arg one. That is fine, because the only construction site is in getView, which I am rewriting anyway. The comments on setTag and getTag stay as they are.

A test should pin down the visible result. It should inflate a row with width 480 and height 800 and check that the RelativeLayout's params are 480 by 48. It should check that the TextView's params carry CENTER_IN_PARENT and leftMargin 0. It should check that a second getView call with that row as convertView reuses the same holder, sets the new position's string, and leaves the TextView's params object unchanged.

@@ -24,10 +24,6 @@
 	private List<String> data;
 	private int height;
 	private int width;
-	/**
-	 * Reassigned on each call to the holder of the row being bound.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater mInflater;
 
 	public VersionInfoAdapter(Context context, int width, int height,
@@ -52,42 +48,42 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_contact_us, null);
-			holder.relayout_item_contact_us = (RelativeLayout) convertView
-					.findViewById(R.id.relayout_item_contact_us);
-			holder.tv_item__contact_us_value = (TextView) convertView
-					.findViewById(R.id.tv_item__contact_us_value);
-
-			// Each row is the full width and 6% of the height, for example 48 px when height is
-			// 800.
-			LayoutParams param = new LayoutParams(width, (int) (height * 0.06));
-			holder.relayout_item_contact_us.setLayoutParams(param);
-
-			// Vertically centered with a left margin of 2% of the width; these params last only
-			// until the bind below replaces them.
-			RelativeLayout.LayoutParams param1 = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param1.addRule(RelativeLayout.CENTER_VERTICAL);
-			param1.leftMargin = (int) (width * 0.02);
-			holder.tv_item__contact_us_value.setLayoutParams(param1);
+			holder = new ViewHolder(convertView);
+			sizeRow(holder);
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		// Replaces the text params on every bind, including a row's first one, so the text ends up
-		// centered both ways and the 2% margin never applies.
+		holder.tv_item__contact_us_value.setText(data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sizes a freshly inflated row once: the row is the full width and 6% of the height, for
+	 * example 48 px when height is 800, and the text is centered both ways inside it.
+	 */
+	private void sizeRow(ViewHolder holder) {
+		LayoutParams param = new LayoutParams(width, (int) (height * 0.06));
+		holder.relayout_item_contact_us.setLayoutParams(param);
+
 		RelativeLayout.LayoutParams param1 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		holder.tv_item__contact_us_value.setLayoutParams(param1);
-		holder.tv_item__contact_us_value.setText(data.get(position));
-		return convertView;
 	}
 
 	static class ViewHolder {
-		private TextView tv_item__contact_us_value;
-		private RelativeLayout relayout_item_contact_us;
+		private final TextView tv_item__contact_us_value;
+		private final RelativeLayout relayout_item_contact_us;
+
+		ViewHolder(View row) {
+			relayout_item_contact_us = (RelativeLayout) row
+					.findViewById(R.id.relayout_item_contact_us);
+			tv_item__contact_us_value = (TextView) row
+					.findViewById(R.id.tv_item__contact_us_value);
+		}
 	}
 }
